The per-pad volume list in the options dialog has no way back to the default levels. After a player has dragged several pads down, the only route to full volume is to drag each bar to its exact end again, one by one, and nothing can tell the dialog whether any level has been changed at all. The list should offer a reset of all its sounds to the full level, a quick reset of a single pad from its own row, and a way to ask whether any sound currently differs from the default. Stored keys must stay the same.

The adapter builds two parallel arrays in its constructor, `names` and `soundIds`, and picks the electric or the acoustic set from the stored `DrumSetTypeEnum`. Each row shows the level stored under `"SeekBar_Value_" + soundId`, falling back to `maxVolume` when nothing is stored. Each `Row` is its own seek bar listener. Every progress change goes straight to `AppPreferences.putInt`, and every drag is bracketed by `MixerVolumeEvent` posts. Changes can only be made one way, by dragging. The adapter exposes no operation that sets levels on the user's behalf.

That is the gap. A level can move away from the default but has no direct way back. With `maxVolume` at 10 and the snare at 3, getting the snare back means dragging its bar to the far end and hoping it lands on 10 rather than 9. With five or six pads turned down, the user has to do that for each one. The dialog, which is where the adapter is constructed (`new OptionsListAdapter(getContext(), maxVolume)`), also cannot tell whether a reset control would do anything. The only code that knows the list of keys and their default is this adapter.

The default is already defined here: `onBindViewHolder` reads the preference with `maxVolume` as its fallback, so an unset key means full volume. A reset should write exactly that value. I do not want to remove the keys instead. SoundPlayer reads the same keys and probably has its own fallback, and I have not confirmed that it matches `maxVolume`. Writing the number explicitly means both readers see the same level whatever their defaults are. It also leaves the stored format alone: the same keys and the same int values, only set to a particular number.

I want three operations. The first is a public `resetAllVolumes()` that loops over `soundIds`, writes `maxVolume` under each key, and calls `notifyDataSetChanged()` so the visible bars show the new level. The second is `resetVolume(int position)`, for a caller that only wants to reset one row, followed by `notifyItemChanged(position)`. The third is `hasCustomVolumes()`, which returns true as soon as one key reads something other than `maxVolume`, using the same `getInt(key, maxVolume)` call the bind uses. An unset key therefore counts as default, and so does a stored value equal to the max. The dialog can use that to enable a reset button only when there is something to reset. All three work on the arrays the constructor already built, so they follow whichever kit was chosen at construction.

Rebinding after a reset is safe because of how the bind is written. It detaches the listener, sets the max, sets the progress from preferences, and reattaches the listener. The refresh therefore shows the freshly written value without `onProgressChanged` firing and writing again. I am relying on that ordering rather than touching the bars directly from the adapter, which would need the holders and would write through the listener a second time.

For the single-row reset from the UI, a long press on the row is the natural gesture, and it keeps the row layout as it is. `Row` is a static nested class and has no reference to the adapter or its `maxVolume`. However, the bind calls `setMax(maxVolume)` on every bar before showing it, so `seekBar.getMax()` in a bound row is the adapter's `maxVolume`. The row can implement `View.OnLongClickListener`, register itself on `itemView` in its constructor, and in `onLongClick` write the max under its current `soundId` and then call `setProgress` with the max. I write before calling `setProgress` on purpose. If the bar already shows the max, `setProgress` reports no change and the listener writes nothing, but the key should still end up explicit, the same as with the full reset. When the value does change, the attached listener writes the same number a second time, which does no harm. `onLongClick` returns true so the press is consumed.

The seek bar probably takes its own touches, so a long press on the bar itself most likely turns into a drag rather than a reset, and the reset only fires from the rest of the row, such as the name. I think that is the right split: long-pressing the bar to drag it should never snap it to full. I note it in a comment in the constructor.

All of these paths build the same key, and so does the existing code, which currently concatenates `"SeekBar_Value_"` in two places. I am adding a third and fourth writer, so I pull the prefix into a private constant and route every key through a private static `volumeKey(int)` on the adapter. `Row`, being nested, can call it. The literal stays exactly the same because SoundPlayer depends on it, and the constant's comment says so. The bind and `onProgressChanged` switch to the helper, so there is a single place where the key format lives.

One alternative the code itself suggests is to reset on the `Row` side only, by walking the holders. That would miss rows that are scrolled off screen, because they have no holder. Those rows would keep their old stored values and show them again when scrolled back. Writing through `soundIds` covers every sound in the list, bound or not, and the notify handles whatever is on screen. Another alternative is to post `MixerVolumeEvent` around a reset, as a drag does. The drag posts exist so the player hears each change while a finger is on the bar. A reset is a single jump with no drag, so I leave the mixer events to the drag path and keep the reset silent.

On edge cases: `resetVolume` ignores a position outside `0` to `soundIds.length - 1` instead of throwing, because a caller might pass a position from a list that has just changed. If a reset arrives while a bar is being dragged, the rebind detaches that row's listener mid-drag. The bind already behaves that way for any refresh, so this adds no new hazard. In the electric kit the right rim shot shares the left one's level, and that right rim shot is not a row here, so the reset writes the shared key through the left rim row like any other key. In the acoustic kit, the group entries taken from `metalSounds` are keys that other kits and effects also read. Resetting the snare here also resets that shared group level, which is what the shared key is meant to do anyway.

To make this concrete, take `maxVolume` 10 with the acoustic kit, Snare stored at 3, Bass unset, and every other key stored at 10. Today `hasCustomVolumes` has no equivalent, and the user has to drag the snare bar back by hand. With the new code, `hasCustomVolumes()` returns true because of the snare's 3. `resetAllVolumes()` writes 10 under all 24 keys, including Bass, which now has an explicit entry. The rebind shows every bar at 10 of 10, and a second call to `hasCustomVolumes()` returns false. A long press on the Tom 2 row when its bar shows 4 writes 10, and `setProgress(10)` moves the bar and writes 10 again through the listener.

Some comments need updating. The file header says the Row writes each new progress and brackets drags. It should also say that levels can go back to `maxVolume` for the whole list or for one row. The class Javadoc should mention the long press. The `soundId` field comment says the listener always writes under the latest id, and the long press uses the same field, so that comment should cover it too.

Nothing existing changes for the caller. The constructor signature, the public fields, `Row(View)` and the seek bar listener behaviour stay as they are. The dialog keeps constructing the adapter as it does now and can opt into the new methods.

A test should check that `resetAllVolumes` writes `maxVolume` under every `"SeekBar_Value_" + id` of the active kit, including keys that were unset, and that the bind afterwards shows the max without the listener writing. It should check that `hasCustomVolumes` is false for an untouched store, true after any level below the max is stored, and false again after a reset. It should check that `resetVolume` with an out-of-range position writes nothing. It should also check that a row's long press writes the max even when the bar is already at the max.

@@ -4,7 +4,9 @@
  * the stored level with the listener detached, then hands the bar to its Row. The Row writes each
  * new progress straight to preferences and brackets every drag with MixerVolumeEvent posts. The
  * adapter and all rows share AppPreferences.preferences, so it must be ready before the first
- * bind.
+ * bind. Levels can also go back to maxVolume: for the whole list or one position through the
+ * adapter, or for one row by a long press on it. A reset writes the same keys with the same int
+ * values a drag would.
  */
 package adapters;
 
@@ -32,6 +34,8 @@
  * (3 is the electric kit). A change is stored as "SeekBar_Value_<sound id>", the key SoundPlayer
  * reads; sounds that share one level across kits and effects (bass, rim shot, snare, toms) use
  * their group's key. While a bar is dragged the mixer counts as in use, so each change is heard.
+ * A long press on a row puts that sound back to full volume; resetAllVolumes does the same for
+ * every sound of the list, and hasCustomVolumes tells whether there is anything to reset.
  */
 public class OptionsListAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,9 @@
     public final int maxVolume;
     public final String[] names;
     public final int[] soundIds;
+
+    /** Prefix of the per-sound level keys; SoundPlayer reads the same keys, so it stays as it is. */
+    private static final String VOLUME_KEY_PREFIX = "SeekBar_Value_";
 
     public OptionsListAdapter(Context context, int maxVolume) {
         this.context = context;
@@ -98,7 +105,7 @@
         // The max is set before the progress because a SeekBar clamps progress to its current max;
         // with maxVolume 10 and a stored 7, the bar shows 7 of 10.
         row.seekBar.setMax(maxVolume);
-        row.seekBar.setProgress(AppPreferences.preferences.getInt("SeekBar_Value_" + row.soundId, maxVolume));
+        row.seekBar.setProgress(AppPreferences.preferences.getInt(volumeKey(row.soundId), maxVolume));
         row.seekBar.setOnSeekBarChangeListener(row);
     }
 
@@ -108,14 +115,60 @@
         return new Row(LayoutInflater.from(context).inflate(R.layout.options_list_item, parent, false));
     }
 
+    /**
+     * Puts every sound of this list back to maxVolume, the level an unset preference reads as,
+     * and rebinds the rows so the bars show it. The keys are written even where the stored level
+     * already equals maxVolume, so afterwards each sound has an explicit entry.
+     */
+    public void resetAllVolumes() {
+        for (int soundId : soundIds) {
+            AppPreferences.putInt(maxVolume, volumeKey(soundId));
+        }
+        // Binding detaches the listener before it shows the level, so the refresh writes nothing
+        // more.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the sound at one position back to maxVolume and rebinds only that row. A position
+     * outside the list is ignored.
+     */
+    public void resetVolume(int position) {
+        if (position < 0 || position >= soundIds.length) {
+            return;
+        }
+        AppPreferences.putInt(maxVolume, volumeKey(soundIds[position]));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether any sound of this list has a stored level other than maxVolume, for example to
+     * enable a reset control only when there is something to reset. An unset key reads as
+     * maxVolume, the same default onBindViewHolder shows.
+     */
+    public boolean hasCustomVolumes() {
+        for (int soundId : soundIds) {
+            if (AppPreferences.preferences.getInt(volumeKey(soundId), maxVolume) != maxVolume) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The preference key a sound's level lives under, the one SoundPlayer reads. */
+    private static String volumeKey(int soundId) {
+        return VOLUME_KEY_PREFIX + soundId;
+    }
+
     /** One sound's row: its name and its volume seek bar. */
-    public static final class Row extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener {
+    public static final class Row extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener,
+            View.OnLongClickListener {
 
         public final TextView name;
         public final SeekBar seekBar;
         /**
          * Mutable because a Row is rebound to other positions as the list scrolls; the listener
-         * always writes under the latest id.
+         * always writes under the latest id, and so does a long press on the row.
          */
         public int soundId;
 
@@ -123,6 +176,9 @@
             super(itemView);
             name = itemView.findViewById(R.id.options_item_name);
             seekBar = itemView.findViewById(R.id.options_item_seekbar);
+            // The bar probably keeps its own touches for dragging, so the reset fires from the
+            // rest of the row, such as the name.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -130,7 +186,7 @@
             // Every change writes, whether or not fromUser is set; binding writes nothing only
             // because the listener is detached at that time. A drag stores the level at each
             // change reported along the way.
-            AppPreferences.putInt(progress, "SeekBar_Value_" + soundId);
+            AppPreferences.putInt(progress, volumeKey(soundId));
         }
 
         @Override
@@ -141,6 +197,19 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             postMixerInUse(false);
+        }
+
+        /**
+         * A long press on the row puts its sound back to the bar's max, which binding sets to the
+         * adapter's maxVolume. The level is stored directly, so the key is written even when the
+         * bar already shows the max and setProgress reports no change.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int level = seekBar.getMax();
+            AppPreferences.putInt(level, volumeKey(soundId));
+            seekBar.setProgress(level);
+            return true;
         }
 
         /**
